Web and email addresses inside a text chat message show up as plain text. A reader who wants to follow one has to retype it by hand. They should appear as links that can be tapped to open, in messages the user sent and in messages from others, and stay as readable on the bubble as the words around them. Long numbers such as prices or order codes must not turn into phone links. When a row is reused for a message with no address, it should not keep behaving like a link. Alignment, text colours and bubble backgrounds stay as they are.

The binding passes the message content through NameFormatter.format and hands the result straight to setText on the content view. Nothing in these lines looks for addresses, so an address in the payload becomes ordinary characters unless the formatter or the layout does something about it, which I think is unlikely and worth a quick check. The styling below it sets gravity, text colour and background per sender, and never mentions a link colour. So two things are missing: recognising the addresses, and giving them a colour that suits the bubble they sit on.

For recognition I want the platform's Linkify, applied to the TextView after the formatted text is set. It works on whatever the formatter produces, so the formatter keeps its single job and any spans it adds for other purposes survive. Matching addresses with my own pattern would mean owning a problem the platform already handles. Declaring the links in the row layout is the other route, but the colour has to be decided per message here anyway, and splitting the behaviour between a layout and this binding makes it harder to follow.

I limit the kinds to web and email addresses. Phone detection is tempting, but it is loose about what counts as a number, and a chat in a bidding package probably carries amounts and codes that would be underlined and offered to the dialler. A wrong link there is worse than a missing one, so numbers stay as plain text.

Recycling is the subtle part. When Linkify finds something, it also installs a link movement method on the view, and that makes the view clickable and focusable. When it finds nothing, it leaves the view's movement method alone. A row that first shows an address and is later rebound to "hello" would therefore keep swallowing taps meant for the row. Clearing the movement method before setting the text fixes this: every bind starts clean, and only a message with a real link gets it back. On a view that has no movement method, the clearing call does nothing.

Colour needs the same care. Links are drawn in the view's link colour and not its text colour, and the theme's accent may be hard to read on a bubble whose drawable depends on the sender. The text colour is already chosen to be legible there, so I use it for links too and let the underline mark them. The two branches today differ only in gravity and text colour and repeat the background call word for word. Adding a link colour to both would duplicate one more line, so I would rather pick the two differing values once and apply everything in a single pass.

Take "hello" sent by the user. Today it gets END with CENTER_VERTICAL, white text and the sender's bubble, and afterwards it gets exactly the same, with no link and no movement method. Now take a received message made of a few words and a web address. Today all of it is plain text in -13421773, aligned to START. Afterwards the alignment, text colour and bubble are unchanged, but the address is underlined in that same -13421773 and opens when tapped. Sent by the user, the same message has a white underlined address on the END side.

One consequence should be known: a bubble that contains a link now handles touches itself, so a long press listener on the whole row, if the base binding sets one, probably no longer fires over that text. That still has to be checked on a device. A test should bind one holder to a message with an address, then to one without, and assert that a URLSpan and a movement method are present after the first and absent after the second. It should also compare link colour with text colour for both senders, and confirm that a long run of digits gains no span.

@@ -1,12 +1,14 @@
 /*
  * Binds text chat messages to TextChatViewHolder rows in a chat list. onBindViewHolder runs the
- * base binding first. It then sets the formatted content and the send-status views. Last, it sets
+ * base binding first. It then sets the formatted content, with web and email addresses turned into
+ * tappable links, and the send-status views. Last, it sets
  * the bubble's alignment and colour depending on whether the current user sent the message. Each
  * holder wraps a view built by the inherited createItemView.
  */
 package com.pelmebex.bidding;
 
 import android.graphics.Color;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,25 +39,32 @@
     @Override
     public void onBindViewHolder(@NotNull TextChatViewHolder holder, @NotNull TextChatMessage item) {
         super.onBindViewHolder(holder, item);
-        holder.getTvContent()
-                .setText(NameFormatter.format(item.getPayload().getContent()));
+        bindLinkedContent(holder.getTvContent(), item);
         updateSendStatus(holder.getIvChatFail(), holder.getChatProgress(), item);
-        // Messages the user sent are aligned to the end with white text, and others are aligned to
-        // the start with a fixed colour constant. Both kinds get their bubble drawable from
-        // ChatSessionManager, based on the sender.
-        if (isSentByMe(item)) {
-            holder.getLlTextContent().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            TextView view = holder.getTvContent();
-            view.setTextColor(Color.WHITE);
-            view.setBackgroundDrawable(ChatSessionManager.INSTANCE.getBubbleDrawable(item.getMsgObj()
-                    .getSender()));
-        } else {
-            holder.getLlTextContent().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            TextView view = holder.getTvContent();
-            view.setTextColor(-13421773);
-            view.setBackgroundDrawable(ChatSessionManager.INSTANCE.getBubbleDrawable(item.getMsgObj()
-                    .getSender()));
-        }
+        styleTextBubble(holder, item);
+    }
+
+    // Phone numbers are left out on purpose: prices and order codes are easily mistaken for them.
+    private void bindLinkedContent(@NotNull TextView view, @NotNull TextChatMessage item) {
+        // Linkify only installs a movement method, so one left by a recycled row is cleared first.
+        view.setMovementMethod(null);
+        view.setText(NameFormatter.format(item.getPayload().getContent()));
+        Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
+    // Messages the user sent are aligned to the end with white text, and others are aligned to
+    // the start with a fixed colour constant. Links share the text colour so that they stay
+    // readable on the bubble, whose drawable comes from ChatSessionManager, based on the sender.
+    private void styleTextBubble(@NotNull TextChatViewHolder holder, @NotNull TextChatMessage item) {
+        boolean sentByMe = isSentByMe(item);
+        int side = sentByMe ? Gravity.END : Gravity.START;
+        int textColor = sentByMe ? Color.WHITE : -13421773;
+        holder.getLlTextContent().setGravity(side | Gravity.CENTER_VERTICAL);
+        TextView view = holder.getTvContent();
+        view.setTextColor(textColor);
+        view.setLinkTextColor(textColor);
+        view.setBackgroundDrawable(ChatSessionManager.INSTANCE.getBubbleDrawable(item.getMsgObj()
+                .getSender()));
     }
 
     @Override
